When a call fails before any response comes back, for example because a connection drops for a moment, the returned Observable, Single or Completable fails at once. Whoever builds the adapter has no way to ask for another attempt. It should be possible to choose, per adapter, how many further attempts such a failure gets and how long to wait before them, with the wait growing after each failure. Once a response has arrived, nothing may be repeated. Only the final outcome should be reported, and adapters built as today must behave as they do now.

The pipeline in this adapter is a single pass. It runs the call, applies subscribeOn when a scheduler is present, attaches the success report and finally lifts SaThrowableOperator over everything. Any error raised on the way travels straight to that operator and from there to the subscriber. Nothing between the call and the lift gives a failed attempt a second chance, and the constructor takes only the types, the scheduler and the two shape flags, so whoever builds the adapter cannot express such a wish.

Subscribers could add their own retry to the returned value, but that happens too late to be clean. By then the error has passed through SaThrowableOperator, which the header comment describes as turning errors into ResponseError, so the original exception type is no longer what the subscriber sees first. Going by that same comment, every failed attempt has probably been reported as well. A brief network drop that heals itself would then show up as a failure followed by a success.

The natural place is therefore inside the pipeline, after subscribeOn and before the success report. Above the report, each attempt is still a raw attempt with its original error. Below it sit the two steps that should see only the final outcome. Putting the retry there means neither of them has to change: the report still runs for an item that gets through, and the lift still catches the last error.

The order relative to subscribeOn matters too. If the retry sat above it, a second attempt would run on whatever thread delivered the delay, without passing through subscribeOn again. With the retry below it, every new subscription goes through subscribeOn again, so each attempt starts where the first one did.

Next comes the question of what may be repeated. I want only failures where no response was obtained. The type check for IOException covers the transport side. The second condition, that rawResponse is still empty, is the stricter one. The existing comment says the Response is stored before the status check, so an HttpException leaves it set. A server that answers with an error status is thus never asked again, and the same holds for an answer that is rejected further down.

That second condition also solves two quieter problems. The reference belongs to one subscription, so all attempts of that subscription share it. If an attempt could be repeated after storing a Response, a later connection failure would be reported together with a stale Response from an earlier attempt. And if an error ever followed an item already handed on, repeating would deliver a second item, which a Single cannot accept. Stopping as soon as the reference is set rules out both.

One borderline case stays on the retry side. If the body breaks off while it is being read or converted, that probably surfaces as an IOException before any Response reaches the pipeline, so it counts as a failed attempt. I think that is right, since a connection cut halfway through a body is the same kind of fault as one that never opens. The caller has received nothing in either case.

For the mechanism I choose retryWhen over the simpler retry with a count. A plain count would repeat at once and for every kind of error, and an immediate repeat rarely helps when the network needs a moment. With retryWhen I can look at the error, decide, and answer with a timer or with the very same error. Passing the same instance on is important, because SaThrowableOperator then receives exactly what it would receive without any retrying.

Take an adapter with a scheduler, two retries and a delay of 200 milliseconds, and a call whose connection fails every time. Today the first IOException goes directly to the lift. With the new behaviour the first failure leads to a wait of 200 milliseconds and the second to one of 400. The third failure exceeds the limit of two, so its IOException goes on to the lift. That makes three attempts and one error for the subscriber.

If instead the first attempt fails and the second succeeds, today's subscriber gets the error and never learns that the next try would have worked. Under the new lines it waits 200 milliseconds and then receives the value. ReportUtils.onSuccess runs once, with the Response of the successful attempt, and the lift never sees the first failure. With an error status on the first attempt, rawResponse is already set, so the HttpException passes on without any wait in both versions.

The wait needs a scheduler of its own choosing. When the adapter has one, the timer uses it, which also lets a test drive time through a test scheduler. When it has none, the timer runs on Schedulers.io(), and the following attempt then starts on that thread, because there is no subscribeOn to move it back. The default computation threads would be the wrong place for a call that may block. This shift of thread only affects adapters that ask for retries without a scheduler, and the constructor comment should say so.

Existing construction has to stay untouched. The present constructor keeps its signature and delegates with zero retries, and the pipeline adds the retry step only when the number is above zero. An adapter built the old way therefore gets the same chain of operators as before. Retrying must be opted into because a request that timed out may still have been carried out by the server, and only the party that knows the API method can judge whether sending it twice is harmless.

The failure counter has to be created inside the retryWhen handler, which runs once per subscription. As a field it would be shared by everyone subscribing to the same adapter, and one unlucky subscriber would use up another's attempts. One assumption needs checking outside this class: SaCallOnSubscribe is subscribed to again for each attempt, so it must start a fresh execution each time. It probably does, since the returned observable can already be subscribed to more than once.

Tests should pin down the number of attempts and the waits with a test scheduler: three attempts for two retries, at 200 and then 400 milliseconds. They should check that an error status and a rejected result are each tried exactly once, that a recovered call yields one item and one success report, and that the final error reaches the subscriber in its usual converted form. A case with the old constructor should confirm a single attempt, and one that unsubscribes during a wait should confirm that no further attempt starts.

@@ -4,6 +4,10 @@
  * resultType. It then reports the outcome and turns errors into ResponseError through
  * SaThrowableOperator. responseType tells retrofit which type the body converter must produce; for
  * RESULT that is the ApiResult wrapper around the declared type.
+ *
+ * An adapter can be built with a number of retries. They cover only attempts that fail before a
+ * Response is obtained, and they happen ahead of reporting and error conversion, so both see just
+ * the final outcome.
  */
 package com.sankuai.saas.foundation.network.calladapter;
 
@@ -14,12 +18,16 @@
 import com.sankuai.saas.foundation.network.exception.HttpException;
 import com.sankuai.saas.foundation.network.internal.ApiResult;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.schedulers.Schedulers;
 
 /**
  * {@link CallAdapter} 实现类
@@ -30,14 +38,36 @@
     private final int resultType;
     private final boolean isSingle;
     private final boolean isCompletable;
+    private final int maxRetries;
+    private final long retryDelayMillis;
 
     SaRxJavaCallAdapter(Type responseType, Scheduler scheduler, @NetResultType int resultType,
                         boolean isSingle, boolean isCompletable) {
+        this(responseType, scheduler, resultType, isSingle, isCompletable, 0, 0L);
+    }
+
+    /**
+     * Builds an adapter that repeats a call which fails before a Response is obtained. Ask for
+     * this only where sending the request twice is harmless: a request that timed out may still
+     * have been carried out by the server.
+     *
+     * @param scheduler        where every attempt is subscribed and the waits are timed. When it is
+     *                         null, the waits are timed on {@link Schedulers#io()} and the repeated
+     *                         attempts start there too.
+     * @param maxRetries       how many attempts may follow the first one; zero or less means none
+     * @param retryDelayMillis the wait after the first failure. The wait after the second failure
+     *                         is twice as long, after the third three times, and so on.
+     */
+    SaRxJavaCallAdapter(Type responseType, Scheduler scheduler, @NetResultType int resultType,
+                        boolean isSingle, boolean isCompletable,
+                        int maxRetries, long retryDelayMillis) {
         this.responseType = responseType;
         this.scheduler = scheduler;
         this.resultType = resultType;
         this.isSingle = isSingle;
         this.isCompletable = isCompletable;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -47,7 +77,8 @@
         Observable<Object> deferred = Observable.defer(() -> {
         // Keeps the raw Response so success and error reporting can still reach it after the body
         // has been mapped out. It is created once for each subscription to the returned
-        // observable.
+        // observable, so all attempts of one subscription share it, and retrying stops once it is
+        // set.
         final AtomicReference<Response> rawResponse = new AtomicReference<>();
 
         // The raw Response is stored before the status check, so an HttpException still leaves it
@@ -99,9 +130,15 @@
             observable = observable.subscribeOn(scheduler);
         }
 
+        // This follows subscribeOn so that each new attempt is subscribed on the scheduler again.
+        // It precedes the report and the lift so that a failure which is retried reaches neither.
+        if (maxRetries > 0) {
+            observable = retryWithoutResponse(observable, rawResponse);
+        }
+
         // The success report runs once for each item that reaches this point, using the stored raw
         // Response. The lift comes last, so errors from every earlier step, the report included,
-        // pass through SaThrowableOperator.
+        // pass through SaThrowableOperator, except those that were followed by another attempt.
         observable = observable.doOnNext(o -> ReportUtils.onSuccess(call.request(), rawResponse.get()))
                 .lift(new SaThrowableOperator(call.request(), rawResponse));
         return observable;
@@ -145,6 +182,34 @@
         }
     }
 
+    private Observable<Object> retryWithoutResponse(Observable<Object> attempt,
+                                                    AtomicReference<Response> rawResponse) {
+        return attempt.retryWhen(errors -> {
+            // Counted per subscription, so subscribers do not use up each other's retries.
+            final AtomicInteger failures = new AtomicInteger();
+            return errors.flatMap(error ->
+                    nextAttempt(error, failures.incrementAndGet(), rawResponse));
+        });
+    }
+
+    /**
+     * Emits once when the next attempt is due, or fails with the given error when there must not
+     * be one.
+     */
+    private Observable<Long> nextAttempt(Throwable error, int failures,
+                                         AtomicReference<Response> rawResponse) {
+        // A stored Response means the server has answered. Repeating the call then could deliver a
+        // second item or report a later failure with an outdated Response.
+        boolean withoutResponse = error instanceof IOException && rawResponse.get() == null;
+        if (!withoutResponse || failures > maxRetries) {
+            return Observable.error(error);
+        }
+        // Without a scheduler the next attempt starts on the timer's thread, and a call may block,
+        // so the computation threads that timer uses by default are not suitable.
+        Scheduler timerScheduler = scheduler != null ? scheduler : Schedulers.io();
+        return Observable.timer(retryDelayMillis * failures, TimeUnit.MILLISECONDS, timerScheduler);
+    }
+
     private static final class SingleHelper {
         static Object toSingle(Observable<?> observable) {
             return observable.toSingle();
